Kashida justification treats plain Arabic letters by shape, but zain has no shaping class although reh does, and most letters that Persian, Urdu, Pashto, Kurdish and Uyghur add to the script have none either. Words containing them miss the preferred kashida positions and drop to the last-resort choice. Zain and the additional letters of those five languages should be classed with the Arabic letters whose shape they share, so that such words stretch where their Arabic counterparts do. Positions in words using these letters may change; letters already classed must keep their class.

SHAPING_CLASSES is filled with one put per letter, and each number stands for a shape family. Seen, sheen, sad and dad are 9, dal and thal are among the 8s, lam, kaf and gaf are 3, reh is 6, and waw, feh and qaf are among the 5s. The families are sound. The trouble is which letters are in them. Reh, 0x0631, is there as 6 and is followed directly by yeh, 0x064A, so zain, which is reh with a dot, is absent. SparseIntArray.get answers 0 for a key that was never put, so zain reads as 0.

The same hole is much wider once the text is not Arabic. The table already holds gaf, 0x06AF, and teh marbuta goal, 0x06C3, neither of which belongs to standard Arabic, so it is evidently meant to serve more than one language. Yet Persian writes its kaf as 0x06A9 and its yeh as 0x06CC, and both read as 0. These are among the commonest letters of the language, so Persian and Urdu text loses out far more often than an occasional rare letter would suggest.

This matters because KashidaUtils compares the class with 9, 8, 7, 3, 6 and 5, and finally accepts anything that is not 7. A letter reading 0 fails every numbered comparison and can only be taken as the letter after a class 9 letter or by that last, least selective test. Nothing crashes and a kashida may still appear, but the ranking by shape is lost for exactly the letters that lack an entry.

Take the Persian word made of 0x06A9 and 0x0645. Today the two read 0 and 4, so no numbered comparison succeeds. The same word typed with the Arabic kaf, 0x0643, reads 3 and 4 and meets the comparison with 3. With 0x06A9 classed as 3, both spellings read 3 and 4 and are treated alike. Similarly, beh followed by zain reads 4 and 0 today, whereas beh followed by reh reads 4 and 6; afterwards both pairs read 4 and 6.

I am adding entries to the existing groups instead of folding variants to a base letter before the lookup. Folding would need a second mapping that has to be kept in step with this one, and every reader of the table would have to remember to apply it. Unicode decomposition does not help either: it gives nothing for keheh or Farsi yeh, which are letters in their own right. Plain entries match how gaf is handled already, and the callers need no change for them.

The placing follows the skeleton of each letter. Dotted Pashto seen, 0x069A, goes to 9. The dal variants and the various hehs, including 0x06D5, go to 8. The kaf, gaf and lam variants go to 3. Zain, jeh and the other reh shapes go to 6 with the yeh shapes, including yeh barree. The waw variants and the three-dotted feh go to 5. The beh, hah and noon shapes, such as peh, tcheh and noon ghunna, go to 4. That last group changes no outcome in the comparisons I know of, since 0 and 4 both fail every numbered test and both pass the one against 7. I still want them in, because a letter with no entry then means one nobody has classed, not one that was overlooked.

Some letters need a second thought. The heh with two eyes, 0x06BE, often stands in the middle of an Urdu word as a mark of aspiration, but it is a heh in form and I keep it with 0x0647. Hamza on its own, 0x0621, does not join to either side, so I leave it alone. None of the new code points is already a key in the groups I touch, so no put overwrites an existing class.

The visible consequence is that words with these letters can be stretched at another place than before, and that includes ordinary Arabic words with zain. That is the aim, though anyone comparing rendered output against stored images will notice. The comparisons with 3 and 5 also require canJoinAt to agree, and that method probably has its own idea of which letters join. It still has to be checked that it knows keheh and the other additions, otherwise a correct class would not be enough for them.

A test should pin each new letter to its base letter by comparing the two lookups, for instance 0x06A9 with 0x0643, 0x06CC with 0x064A, 0x0632 with 0x0631 and 0x06C1 with 0x0647. It should also fix the present classes of the Arabic letters, so that a later addition cannot shift them. One case through the kashida search with a Persian word and its Arabic spelling would cover the joining question. Because SparseIntArray is an Android class, these tests need a device or an environment that supplies a working implementation.

@@ -30,12 +30,23 @@
         SHAPING_CLASSES.put(0x0634, 9);  // 1588
         SHAPING_CLASSES.put(0x0635, 9);  // 1589
         SHAPING_CLASSES.put(0x0636, 9);  // 1590
+        // Pashto seen with a dot below and a dot above.
+        SHAPING_CLASSES.put(0x069A, 9);  // 1690
 
         SHAPING_CLASSES.put(0x0629, 8);  // 1577
         SHAPING_CLASSES.put(0x06C3, 8);  // 1731
         SHAPING_CLASSES.put(0x0647, 8);  // 1607
         SHAPING_CLASSES.put(0x062F, 8);  // 1583
         SHAPING_CLASSES.put(0x0630, 8);  // 1584
+        // Dal shapes of Urdu and Pashto.
+        SHAPING_CLASSES.put(0x0688, 8);  // 1672
+        SHAPING_CLASSES.put(0x0689, 8);  // 1673
+        // Heh shapes of Persian, Urdu, Kurdish and Uyghur.
+        SHAPING_CLASSES.put(0x06BE, 8);  // 1726
+        SHAPING_CLASSES.put(0x06C0, 8);  // 1728
+        SHAPING_CLASSES.put(0x06C1, 8);  // 1729
+        SHAPING_CLASSES.put(0x06C2, 8);  // 1730
+        SHAPING_CLASSES.put(0x06D5, 8);  // 1749
 
         SHAPING_CLASSES.put(0x0627, 7);  // 1575
         SHAPING_CLASSES.put(0x0671, 7);  // 1649
@@ -48,11 +59,31 @@
         SHAPING_CLASSES.put(0x0644, 3);  // 1604
         SHAPING_CLASSES.put(0x0643, 3);  // 1603
         SHAPING_CLASSES.put(0x06AF, 3);  // 1711
+        // Keheh, the kaf of Persian and Urdu, then the kaf shapes of Pashto and Uyghur.
+        SHAPING_CLASSES.put(0x06A9, 3);  // 1705
+        SHAPING_CLASSES.put(0x06AB, 3);  // 1707
+        SHAPING_CLASSES.put(0x06AD, 3);  // 1709
+        // Kurdish lam with a small v.
+        SHAPING_CLASSES.put(0x06B5, 3);  // 1717
 
         SHAPING_CLASSES.put(0x0631, 6);  // 1585
+        SHAPING_CLASSES.put(0x0632, 6);  // 1586
         SHAPING_CLASSES.put(0x064A, 6);  // 1610
         SHAPING_CLASSES.put(0x0626, 6);  // 1574
         SHAPING_CLASSES.put(0x0649, 6);  // 1609
+        // Reh shapes of Persian, Urdu, Pashto and Kurdish.
+        SHAPING_CLASSES.put(0x0691, 6);  // 1681
+        SHAPING_CLASSES.put(0x0693, 6);  // 1683
+        SHAPING_CLASSES.put(0x0695, 6);  // 1685
+        SHAPING_CLASSES.put(0x0696, 6);  // 1686
+        SHAPING_CLASSES.put(0x0698, 6);  // 1688
+        // Yeh shapes, starting with the yeh of Persian and Urdu and ending with yeh barree.
+        SHAPING_CLASSES.put(0x06CC, 6);  // 1740
+        SHAPING_CLASSES.put(0x06CD, 6);  // 1741
+        SHAPING_CLASSES.put(0x06CE, 6);  // 1742
+        SHAPING_CLASSES.put(0x06D0, 6);  // 1744
+        SHAPING_CLASSES.put(0x06D2, 6);  // 1746
+        SHAPING_CLASSES.put(0x06D3, 6);  // 1747
 
         SHAPING_CLASSES.put(0x0648, 5);  // 1608
         SHAPING_CLASSES.put(0x0624, 5);  // 1572
@@ -60,6 +91,12 @@
         SHAPING_CLASSES.put(0x063A, 5);  // 1594
         SHAPING_CLASSES.put(0x0642, 5);  // 1602
         SHAPING_CLASSES.put(0x0641, 5);  // 1601
+        // Kurdish feh with three dots, then the waw shapes of Kurdish and Uyghur.
+        SHAPING_CLASSES.put(0x06A4, 5);  // 1700
+        SHAPING_CLASSES.put(0x06C6, 5);  // 1734
+        SHAPING_CLASSES.put(0x06C7, 5);  // 1735
+        SHAPING_CLASSES.put(0x06C8, 5);  // 1736
+        SHAPING_CLASSES.put(0x06CB, 5);  // 1739
 
         // Class 4 is not searched for by number; these letters can still be chosen as the letter
         // after a class 9 letter or by the closing searches.
@@ -73,6 +110,15 @@
         SHAPING_CLASSES.put(0x0638, 4);  // 1592
         SHAPING_CLASSES.put(0x0645, 4);  // 1605
         SHAPING_CLASSES.put(0x0646, 4);  // 1606
+        // Beh, hah and noon shapes of Persian, Urdu and Pashto.
+        SHAPING_CLASSES.put(0x0679, 4);  // 1657
+        SHAPING_CLASSES.put(0x067C, 4);  // 1660
+        SHAPING_CLASSES.put(0x067E, 4);  // 1662
+        SHAPING_CLASSES.put(0x0681, 4);  // 1665
+        SHAPING_CLASSES.put(0x0685, 4);  // 1669
+        SHAPING_CLASSES.put(0x0686, 4);  // 1670
+        SHAPING_CLASSES.put(0x06BA, 4);  // 1722
+        SHAPING_CLASSES.put(0x06BC, 4);  // 1724
     }
 
 
